A seasonal restriction only tells us when its season runs as two "day/month" strings such as "1/4", plus "N/A" where an end is not known. Anyone who wants to know whether a path is affected on a particular date has to split and parse those strings, handle a season that runs over the new year, and decide what "N/A" means. We want the restriction itself to answer whether its season covers a given date, with the same answer everywhere. The JSON sent to clients must stay exactly as it is.

Restriction is a plain bean that is passed to JSON. Its flags are "Y"/"N" strings and its season is held in seasonStart and seasonEnd. The field comment describes these as a day/month such as "1/4", or "N/A" when the restriction is not seasonal. There is no behaviour beyond the getters and setters. Any logic about what the season means therefore has to live in callers. PRoW already repeats the `null != restriction.getSeasonal() && restriction.getSeasonal().equalsIgnoreCase("Y")` test inline, and any date test would be copied the same way.

The need is concrete. The season is written day first, so "1/4" is the first of April and not the fourth of January. A season can also wrap round the year end: a winter closure runs from "1/10" to "31/3". And the mapper that builds these objects from TROs sets seasonal to TRUE, builds seasonStart from a day and a month, and sets seasonEnd to "N/A". So "N/A" does not only appear on non-seasonal restrictions, and the existing comment is already too narrow. A caller that handles any one of these wrongly gets the wrong answer without noticing. The class that owns the format is the right place to interpret it.

I will add one public method, isInSeasonOn(LocalDate). It is named with an "is" prefix but takes a parameter, so Jackson does not treat it as a property and the JSON output is unchanged. For the same reason, the two helpers I need are private static methods, which bean introspection ignores. I considered boolean getters such as a permanent or seasonal accessor. I rejected them because Jackson would serialise them as new fields, and the task says the wire format must not move. I also considered overloaded boolean setters for the flags. Overloaded setters can confuse deserialisation, so I avoid them too.

The semantics are as follows. If the seasonal flag is not set, the season does not limit the restriction, and the method returns true for every date. The flag test mirrors the existing caller: non-null and equal to "Y" ignoring case. I put it in a small private isFlagSet helper and do not change the callers. If the restriction is seasonal, both ends are parsed into java.time.MonthDay values. If either end is null, "N/A", malformed or not a real calendar day, the window cannot be worked out and the method returns true. For a restriction, over-reporting is the safer failure. It also means the TRO case with seasonEnd "N/A" reads as "applies" rather than silently "never applies".

When both ends parse, the window is inclusive at both ends. If the start is not after the end, the date must be on or after the start and on or before the end. If the start is after the end, the season wraps the year end, and the date only needs to be on or after the start or on or before the end. MonthDay compares on month and then day, which is exactly the ordering needed, and MonthDay.from(date) drops the year. That is right for a recurring season.

Parsing uses MonthDay.of(month, day). It throws DateTimeException for impossible values such as "31/2" or "0/5", so validation comes free from the standard library and I do not need a hand-written month-length table. The string is trimmed and split on "/", and exactly two parts are required. Integer.parseInt on each part catches anything non-numeric. Both exception types are caught together and turned into null. "N/A" would already fail in parseInt. I still check it explicitly against a NOT_APPLICABLE constant, so the intent is readable and does not rest on an exception path. "29/2" is accepted, because MonthDay allows the 29th of February. In a non-leap year no date ever lands on that day, but comparisons against it still behave sensibly.

Here are two examples. Take a restriction with seasonal "Y", seasonStart "1/10" and seasonEnd "31/3". Today there is no way to ask it anything, and a caller has to write its own parsing. Afterwards, isInSeasonOn for 15 January gives true. The start, 1 October, is after the end, 31 March, so the wrapped rule applies, and 15 January is not after 31 March. For 1 June it gives false, because 1 June is before 1 October and after 31 March. Now take the restriction the mapper builds, with seasonal TRUE, seasonStart such as "1/4" and seasonEnd "N/A". The end does not parse, so the method gives true for any date.

The date argument is documented as non-null. For a seasonal restriction with a parseable window, a null reaches MonthDay.from and fails there. I am not adding a separate guard, because that is not what this feature is about. Callers are expected to pass a real date.

The method deliberately says nothing about startDate and endDate. Those are strings produced by DateService, and I do not know their exact pattern from this class. Parsing them here would couple the bean to a format owned elsewhere. So the method answers only the season question, and its javadoc says "does not rule the date out" rather than claiming the restriction is in force. A caller that needs the full answer still combines this with the date range.

Alongside the method I need a few other changes. There are three new java.time imports: DateTimeException, LocalDate and MonthDay. The class comment gains a sentence saying the season can be queried. The seasonStart/seasonEnd field comment is corrected to say the value is day first, and that "N/A" also stands for an unknown end of a season. The corrected comment matches the mapper's behaviour and the way the new method reads it. The getters, setters, field names (including the pernament spelling callers use) and toString stay exactly as they are. Every existing call keeps compiling and returns what it returns today.

A test should pin down several cases. It should cover a non-seasonal restriction, both with the flag "N" and with the flag null, returning true. It should cover a plain window such as "1/4" to "30/9", checking both boundary days as included and the days either side as excluded. It should cover the wrapped "1/10" to "31/3" case, on both sides of the new year and in mid-summer. It should check the "N/A" end and a malformed value such as "31/2" or "April" returning true. It should check a lower-case "y" flag being treated as seasonal. Finally, it should check that serialising a Restriction produces the same JSON property names as before, so that no new key appears.

Keeping the helpers private and static also leaves room to reuse isFlagSet for the other flags later, without exposing anything now. This change is limited to the season query, and the other flags are left as they are.

@@ -1,11 +1,18 @@
 package org.dorrodor.domain;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 
 /**
  * A restriction on a path (TRO, permanent, temporary, voluntary or seasonal), passed to JSON with
- * its flags as "Y"/"N" strings and its end points as both WGS84 values and OS grid references.
+ * its flags as "Y"/"N" strings and its end points as both WGS84 values and OS grid references. A seasonal
+ * restriction can also be asked whether its season covers a given date.
  */
 public class Restriction {
 
+	private static final String NOT_APPLICABLE = "N/A";
+
 	private Integer id;
 
 	private String details;
@@ -48,7 +55,8 @@
 	private String endDate;
 
 	/**
-	 * Day/month such as "1/4", or "N/A" when the restriction is not seasonal.
+	 * Day/month such as "1/4" (day first, so 1st April), or "N/A" when the restriction is not seasonal or
+	 * that end of the season is not known. isInSeasonOn reads these values.
 	 */
 	private String seasonStart;
 
@@ -202,6 +210,32 @@
 		this.seasonEnd = seasonEnd;
 	}
 
+	/**
+	 * Whether the season of this restriction covers the given date. A restriction that is not seasonal is
+	 * not limited by a season, so this is true for any date. For a seasonal restriction the window runs
+	 * from seasonStart to seasonEnd, both days included, and may run over the year end (for example "1/10"
+	 * to "31/3"). When either end of the season is missing, "N/A" or not a real day/month, the window
+	 * cannot be worked out and the restriction is taken to apply. Start and end dates are not consulted.
+	 *
+	 * @param date the date to test, not null
+	 * @return true if the season does not rule the date out
+	 */
+	public boolean isInSeasonOn(LocalDate date) {
+		if (!isFlagSet(seasonal)) {
+			return true;
+		}
+		MonthDay from = parseDayMonth(seasonStart);
+		MonthDay to = parseDayMonth(seasonEnd);
+		if (null == from || null == to) {
+			return true;
+		}
+		MonthDay day = MonthDay.from(date);
+		if (!from.isAfter(to)) {
+			return !day.isBefore(from) && !day.isAfter(to);
+		}
+		return !day.isBefore(from) || !day.isAfter(to);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -216,6 +250,32 @@
 
 	public void setExceptions(String exceptions) {
 		this.exceptions = exceptions;
+	}
+
+	/**
+	 * Reads a "Y"/"N" flag the way callers do: only "Y", in either case, counts as set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return null != flag && flag.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Parses a day/month such as "1/4" (1st April). Returns null for null, "N/A" or anything that is not a
+	 * real day of the year.
+	 */
+	private static MonthDay parseDayMonth(String dayMonth) {
+		if (null == dayMonth || NOT_APPLICABLE.equalsIgnoreCase(dayMonth.trim())) {
+			return null;
+		}
+		String[] parts = dayMonth.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return MonthDay.of(Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
 	}
 
 	@Override
